When the user has never picked a language in the app, the helper falls back to the device language. It only looks at the first language in the device's preferred list. A device set to Italian with German as second choice shows the app in English, although German is supported.

The fallback should use the first supported language in the device's whole list, and getLanguage and getLocale should agree with that choice even before any screen has applied a locale. Devices whose list has no supported language, and users who already picked a language, should see no difference.

Today, onAttach(Context) builds its fallback from Resources.getSystem().getConfiguration().locale.getLanguage(). It reads that expression twice: once for the logged defLang and once as the default passed to getPersistedData. The result goes to setLocaleDontPersist, and localeFor maps anything other than fr, es or de to en_US. On API 24 and above the user can rank several system languages, but the deprecated locale field only holds the first of them. The helper therefore never considers a supported second or third choice. With a system list of Italian then German, the fallback is "it", localeFor turns that into en_US, and the app comes up in English.

A second, related gap sits in getLanguage. Its fallback is Locale.getDefault().getLanguage(), and its comment correctly says that both update methods overwrite the JVM default. After any apply in the process, that value is always en, fr, es or de. Before any apply, the default is normally just the primary system language. Code that asks for the language before an activity has attached, probably a background service, would get "it" in the example above. It would then pick English content while the screens would show German once the first fix is in. getLocale goes through getLanguage, so it has the same gap.

I want one place that resolves the system language. On API 24 and above it walks configuration.getLocales() from Resources.getSystem() in order and returns the first language the app supports. If no entry matches, or on older levels, it returns the primary language exactly as today. onAttach uses that helper for both the logged value and the fallback. The old comment saying defLang is only logged becomes false and needs rewording, because the variable now feeds the lookup.

What counts as supported has to include en as well as fr, es and de. Otherwise a list of English then French would resolve to French, and users who put English first would see a change they never asked for. en is what localeFor produces for everything else, so treating it as supported keeps an English-first list on English. I add a small check for these four codes, case-insensitive and null-safe like localeFor. I leave localeFor itself alone, because its mapping and its fr_CA and en_US countries must stay exactly as they are.

For getLanguage, I considered switching the fallback straight to the resolved system language. That would change results after setLocaleDontPersist or onAttach(Context, String) has applied a language that is not stored: today getLanguage reports the applied language in that case, through the JVM default. A better rule keeps Locale.getDefault() whenever its language is supported. That is always true after an apply, so those paths return what they return today. The resolved system language is only used when the default is unsupported, which is exactly the before-any-apply case on a device whose primary language the app does not offer. A stored choice still wins over both, since getPersistedData only uses the default when the key is missing.

Working the examples through. A system list of Italian then German with nothing stored gives "it" and en_US today from onAttach, and "it" from an early getLanguage. Under the new lines, onAttach resolves "de" and applies de_US, and the early getLanguage sees "it" as unsupported and also returns "de". A list of French (Switzerland) then English gives "fr" both today and after, and applies fr_CA. A list of English then French stays "en". A list containing only Italian resolves to the primary "it", which still maps to en_US, and getLanguage still returns "it" as before.

Nothing is persisted by onAttach, and that stays so. The resolved fallback is recomputed on every attach, so it follows the user if they reorder the system list later. Pre-24 devices never enter the loop, because Configuration.getLocales only exists from API 24. That is why the walk is guarded by Build.VERSION_CODES.N and why the primary-language fallback remains the single path there. The new code declares a LocaleList, so android.os.LocaleList has to be imported next to Build.

I do not touch setLocale, persist, the two update methods or the version split at N_MR1. The bug is purely about which language is chosen when nothing is stored, not about how a chosen language is applied. The stored key and its values are unchanged, so saved preferences keep working.

A test should pin down several things. A mocked system configuration with a multi-entry locale list and no stored value should make onAttach apply the first supported entry. The primary-only behaviour should remain on lists with no supported entry and on pre-24 levels. English first must beat a later supported language. getLanguage before any apply should equal what onAttach would choose, and after setLocaleDontPersist with an unstored language it should still return that language. A stored value must override everything.

The getLanguage comment needs rewriting to describe the two-step fallback. I also give the new resolver a comment, so the next reader knows why English counts as supported and why the walk only happens on newer API levels.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,11 +27,12 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     public static Context onAttach(Context context) {
-        // defLang is only logged. Resources.getSystem() gives the device configuration, so the
-        // fallback is the system language, not Locale.getDefault().
-        String defLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // defLang is the fallback when nothing is stored. It comes from the device configuration
+        // through getSystemLanguage, so it is the preferred system language the app supports,
+        // not Locale.getDefault().
+        String defLang = getSystemLanguage();
         Log.d("fcm", "defLang " + defLang);
-        String lang = getPersistedData(context, Resources.getSystem().getConfiguration().locale.getLanguage());
+        String lang = getPersistedData(context, defLang);
         Log.d("fcm", "syspreflang " + lang);
         return setLocaleDontPersist(context, lang);
     }
@@ -41,11 +43,14 @@
     }
 
     /**
-     * Falls back to the JVM default Locale, which both update methods overwrite, so after any
-     * apply this reflects the applied language.
+     * Falls back to the JVM default Locale when its language is supported. Both update methods
+     * overwrite that default, so after any apply this reflects the applied language. Before any
+     * apply the default is normally the primary system language; if the app does not support it,
+     * the same system resolution onAttach uses is returned instead.
      */
     public static String getLanguage(Context context) {
-        return getPersistedData(context, Locale.getDefault().getLanguage());
+        String current = Locale.getDefault().getLanguage();
+        return getPersistedData(context, isSupported(current) ? current : getSystemLanguage());
     }
 
     public static Context setLocale(Context context, String language) {
@@ -73,6 +78,26 @@
     private static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+    }
+
+    /**
+     * Device language used when nothing is stored. On API 24 and above the whole list of
+     * preferred system languages is walked and the first supported one wins, so a device set to
+     * an unsupported language with a supported second choice gets that choice. Without a
+     * supported entry, or on older levels, the primary system language is returned.
+     */
+    private static String getSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (isSupported(language)) {
+                    return language;
+                }
+            }
+        }
+        return configuration.locale.getLanguage();
     }
 
     private static void persist(Context context, String language) {
@@ -122,6 +147,17 @@
     }
 
     /**
+     * True for the languages localeFor keeps, plus en, which every other code maps to. Counting
+     * en keeps an English-first system list on English.
+     */
+    private static boolean isSupported(String language) {
+        return language != null && (language.equalsIgnoreCase("en")
+                || language.equalsIgnoreCase("fr")
+                || language.equalsIgnoreCase("es")
+                || language.equalsIgnoreCase("de"));
+    }
+
+    /**
      * Only fr, es and de are kept, case-insensitively, with country CA for fr and US for the
      * others. Null or any other code becomes en_US. Example: "FR" gives new Locale("FR", "CA"),
      * which Locale normalises to fr_CA.
